The background picker always lays its grid out in five columns, whatever the width of the sheet. On a tablet or a phone held sideways each tile gets a fifth of a very wide row, so few backgrounds fit on screen and the user scrolls more than needed. Let the number of columns grow with the width actually available, while ordinary portrait phones keep five. The sheet's opening height is also taken only once; it should keep matching the content when the layout changes size, so the sheet never rests partly open. Existing callers should need no change.

The grid is built with a literal 5 passed to GridLayoutManager, and nothing nearby looks at how wide the sheet is. That is a good number for a portrait phone and a poor one for anything wider, because the column count stays put and the columns stretch instead.

Some numbers make this concrete. A window 360dp wide at density 3 is 1080 pixels, so five columns give cells of 216 pixels, or 72dp. A window 800dp wide at density 2 is 1600 pixels, and the same five columns give cells of 320 pixels, or 160dp. That is more than double the width for the same small preview, and a group of thirty backgrounds still takes six rows.

The second weakness is linked to the first. The posted runnable calls setPeekHeight with the measured height of the view exactly once. As long as the content never changes height, that is enough. Once the column count can change after the first layout, the number of rows changes too, and the content probably gets shorter or taller with it. A peek height taken before that point is then wrong, and the sheet can come to rest short of its content. I therefore treat both as one change: the columns follow the width, and the sheet follows the content.

For the column rule I want a largest acceptable cell width, not a table of screen sizes. With 96dp as the limit and five as the minimum, the count is the available width divided by that limit, rounded up, and never less than five. In the first example the limit is 288 pixels, 1080 divided by 288 is 3.75, that rounds up to 4, and the minimum lifts it to 5, so the portrait phone sees what it sees today. In the second the limit is 192 pixels, 1600 divided by 192 is a little over 8.3, and the grid gets 9 columns of about 89dp. Thirty backgrounds in one group then take four rows.

The boundary is worth stating exactly. At 480dp the division gives 5, so five columns remain and each is exactly 96dp wide. Just above 480dp the result rounds up to six. Padding on the list reduces the usable width, so I subtract it from the list's own width before the calculation.

One alternative is a resource value per screen width, but that needs files outside this class, and it answers for the window, not for the sheet. The sheet can be narrower than the window, since some versions of the Material library cap its width. Another is to compute the count from the display width alone and stop there. That has the same flaw: in an 800dp window with a sheet capped at 640dp it would pick 9, while the sheet only needs 7.

The display width is still useful as a first guess. When onViewCreated runs the list has no width yet, and starting from five would make a wide sheet show one arrangement and then switch to another. With a guess from the display metrics, a sheet as wide as the display starts with the right count, apart from any effect of list padding. The real width then corrects the guess where the two differ. I accept that a capped sheet may re-arrange once just after it appears.

The correction has to respect the layout pass. A layout change listener runs while layout is still in progress, and changing the span count there asks for another layout from inside the current one. So the listener only compares the old and new widths and, if they differ, posts the update. The update also does nothing when the computed count equals the current one, which avoids needless work on the ordinary phone and rules out an endless sequence of layouts.

The span lookup needs care as well. GridSpanSizeLookup is constructed with a decoration and a span count, so a lookup made for five columns keeps that value if only the layout manager changes. It probably uses the count to fill out the last row of a group, and a stale value would break the grouping or ask for more spans than exist. I want one method that sets a fresh lookup and the span count together, used both for the initial setup and for later updates. During setup the count is already in place, so that second call has no effect.

The sticky headers are drawn by the item decoration, and the space reserved above a group's first row depends on which items are in that row. After a column change I invalidate the item decorations so those offsets are computed again. The decoration must still be reachable then, so it becomes a field along with the layout manager, instead of a local that disappears when onViewCreated returns. I still have to check on a device that PowerfulStickyDecoration reads the span count afresh and does not keep its own copy.

For the height, the existing steps stay in their order: the container background becomes transparent, the behavior is read from the layout params, the peek height is set, and the collapsed state is skipped. What is new is a listener on the content that sets the peek height again whenever the laid-out height differs from the previous one. It is registered only when a behavior exists, so a container without one is left alone as now. This update is posted too, because setting the peek height can itself request a layout. A layout that keeps the height triggers nothing more.

Nothing changes for the code around the fragment. It is created through its no-argument constructor in the click listener that opens it, the text post screen implements BackgroundPickListener, and the group adapter reads the public backgrounds field. None of those contracts is touched, and the new members are private. The choice of column count has no bearing on which item a tap reports.

A posted update can run after the sheet is dismissed. In that case it only touches a list and a layout manager that the fragment still references, or a behavior that the listener holds, and no fragment context is required, because the density comes from the view's own context. I see no need for a separate cancellation path.

A test should pin down the column rule at its edges: five columns at 360dp and at 480dp, six just above 480dp, and nine at 800dp. A second check should lay the list out at a width different from the display width, run the pending messages, and confirm that the layout manager ends on the count for the list, not for the display. A third should change the content height after the first layout and confirm that the behavior's peek height equals the new measured height. Headers above each group after a column change deserve a look by eye, since their drawing lies with the decoration.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with a five-column grid of selectable backgrounds and reports the tapped
+ * Shows a bottom sheet with a grid of selectable backgrounds, five columns wide or more when the
+ * sheet has room for them, and reports the tapped
  * one to whoever hosts it. The list arrives as a parcelable argument in onCreate, and
  * onViewCreated builds the grid, its sticky decoration and the adapter that calls back into
  * onItemClick. The click is forwarded to a listener resolved in onAttach, first from the host
  * activity and otherwise from the parent fragment. After the first layout pass the sheet's
  * behavior is set so it opens at the full measured height of the content and never stops half
- * open.
+ * open. Later layout passes keep both in step: a new list width can change the number of columns,
+ * and a new content height is handed on to the behavior.
  */
 package com.news.publication.ui;
 
@@ -47,10 +49,24 @@
 
 public class BgImageListDialogFragment extends BottomSheetDialogFragment implements BaseSimpleAdapter.OnItemClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Columns are added once the minimum count would make a cell wider than this.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public View offsetView;
     public BackgroundPickListener listener;
+
+    // Both are kept beyond onViewCreated because a later change of the column count needs them.
+    private GridLayoutManager layoutManager;
+    private PowerfulStickyDecoration decoration;
 
     public interface BackgroundPickListener {
         void onBackgroundPicked(Background background);
@@ -143,12 +159,14 @@
         });
 
         recyclerView = view.findViewById(R.id.list);
-        // The layout has 5 columns, and the same span count is handed to the span lookup below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The list has no width yet, so the display width serves as a first guess. It is corrected
+        // after layout if the sheet turns out narrower than the display.
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(view, displayWidth));
         recyclerView.setLayoutManager(layoutManager);
         BackgroundGroupAdapter adapter = new BackgroundGroupAdapter(this);
 
-        PowerfulStickyDecoration decoration = null;
+        decoration = null;
         if (getContext() != null) {
             // The decoration is built from the group adapter, and the span lookup is built from
             // the decoration, so all three refer to one grouping of items.
@@ -164,7 +182,7 @@
         // not set up.
         Objects.requireNonNull(decoration);
         Objects.requireNonNull(list, "recyclerView not allow null");
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(decoration, layoutManager.getSpanCount()));
+        applyColumnCount(layoutManager.getSpanCount());
         recyclerView.addItemDecoration(decoration);
 
         BaseSimpleAdapter adapter2 = new BackGroundDialogAdapter(getActivity(), this, backgrounds);
@@ -172,27 +190,103 @@
         // listener, which routes taps to onItemClick.
         adapter2.itemClickListener = this;
         recyclerView.setAdapter(adapter2);
+        watchListWidth();
         // Posting defers this until after layout, when the sheet container exists as the parent
         // and the content has a measured height.
         view.post(new Runnable() {
             @Override
             public void run() {
-                View view1 = (View) view.getParent();
-                // Clearing the container background lets the layout's own background and rounded
-                // shape show instead of the default sheet fill.
-                view1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                CoordinatorLayout.LayoutParams params =
-                        (CoordinatorLayout.LayoutParams)view1.getLayoutParams();
-                // The parent must carry CoordinatorLayout params, as a bottom sheet's container
-                // does; with no behavior attached, the height is left unchanged.
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null) {
-                    //设置弹窗高度
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-                    // Skipping the collapsed state makes a downward drag hide the sheet directly
-                    // instead of stopping at a peek.
-                    behavior.setSkipCollapsed(true);
+                fitSheetToContent(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps every cell within MAX_CELL_WIDTH_DP, but
+     * never less than MIN_COLUMN_COUNT. The width is in pixels.
+     */
+    private int columnCountFor(View view, int availableWidth) {
+        float maxCellWidth = DensityUtils.dpToPx(view.getContext(), MAX_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, (int) Math.ceil(availableWidth / maxCellWidth));
+    }
+
+    /**
+     * The span lookup is built for one fixed span count, so it is replaced together with the
+     * count of the layout manager.
+     */
+    private void applyColumnCount(int columnCount) {
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(decoration, columnCount));
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private void watchListWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
                 }
+                // The span count must not change in the middle of a layout pass, so the update
+                // waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = columnCountFor(recyclerView, availableWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        // Other items now form the first row of each group, so the header offsets are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Opens the sheet at the full height of the content and keeps it there when a later layout
+     * pass gives the content another height.
+     */
+    private void fitSheetToContent(final View view) {
+        View view1 = (View) view.getParent();
+        // Clearing the container background lets the layout's own background and rounded
+        // shape show instead of the default sheet fill.
+        view1.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) view1.getLayoutParams();
+        // The parent must carry CoordinatorLayout params, as a bottom sheet's container
+        // does; with no behavior attached, the height is left unchanged.
+        final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        //设置弹窗高度
+        behavior.setPeekHeight(view.getMeasuredHeight());
+        // Skipping the collapsed state makes a downward drag hide the sheet directly
+        // instead of stopping at a peek.
+        behavior.setSkipCollapsed(true);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Setting the peek height can request a layout, so it is posted as well.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(view.getMeasuredHeight());
+                    }
+                });
             }
         });
     }
